Host failover loses track of its own attempts. After an error response, the next retry looks up the original host again, so a mapping a.com→b.com→c.com never reaches c.com. The swap also rewrites the host text anywhere in the URL, including query values. Concurrent calls can throw each other's exceptions, and error logs always show the original URL.

Each retry should move on from the host that just failed, whether it threw or answered, and should change only the host. Retrying should stop when no mapping exists. A call must throw only its own last exception, and error logs should show the URL actually tried.

The loop in intercept keeps its state in four places: request, response, preHost and the instance field lastError. These are updated under different conditions, and that is where the trouble starts. preHost is advanced only when response is null, so it follows the request after an exception but not after an unsuccessful response. From then on preHost names one host while request already points at another.

Take a mapping a.com→b.com→c.com with the default retryCount of 2, where every host answers 500. The first request goes to a.com. The first pass finds b.com, rewrites the URL and gets another 500. Because response is not null, preHost stays a.com, so the second pass finds b.com again. The replace finds no a.com in the URL, and b.com is asked a second time. The third host is never tried, although it would be if the attempts had thrown.

It gets worse when the target contains the source as a substring. With a.com mapped to x.a.com and both answering 500, the second pass replaces a.com inside x.a.com and produces x.x.a.com, a host that nobody configured. That request most likely fails in DNS, response becomes null, and the caller gets a lookup exception instead of the 500 that the server really sent.

The replacement itself is also too broad. It works on the whole URL string, so a request to a.com with a query value such as back=a.com has that value rewritten to b.com as well. A path segment suffers the same way. The server then receives a parameter that the caller never wrote, and only when failover happens, which makes it awkward to trace.

The other shared piece is lastError. It belongs to the interceptor, not to the call. CommonServiceImpl adds a new DomainRetryInterceptor to a client builder, so that one instance serves every call of the client. If call A times out and call B fails in DNS before A reads the field, A throws B's exception. The field is also never cleared, so it keeps the last Throwable alive long after the call is over.

All of this has one cause: nothing ties a request to its own outcome. I therefore want one value per attempt that holds the request that was sent and either its response or its exception. A small private sealed class, Attempt, with the cases Answered and Failed, does that. proceed returns it, and intercept keeps only the latest one. The host that just failed is then simply the host of attempt.request, and no separate variable can drift away from it.

I considered smaller repairs. Advancing preHost unconditionally would fix the chain, and a local variable for the error would fix the mix-up between calls, but proceed would then need some side channel to hand back the exception it caught. A ThreadLocal would be heavier and would still retain the error. With the sealed class, the end of intercept becomes an exhaustive choice between returning the response and throwing the error. The generic "retry error" Exception loses its purpose, because a failed attempt always carries its Throwable.

For the URL I choose between HttpUrl's builder and a narrower string replacement. The builder's host method is the tidy option, but it rejects a value with a port, while today's string replacement accepts one. I do not know that the configured map never holds such values, so I keep the string form and use replaceFirst with the host of that same request. In an ordinary URL only the scheme precedes the host, so the first match is the host itself. Credentials embedded in a URL that repeat the host would be an exception, but that is far-fetched.

Under the new lines, the a.com→b.com→c.com example with 500 everywhere sends to a.com, b.com and c.com in that order and returns the response from c.com. With a.com→x.a.com and no further mapping, the second lookup asks for x.a.com, finds nothing, and the call returns the 500 from x.a.com. With back=a.com in the query, the retry goes to b.com and still carries back=a.com.

When the lookup gives null, the present loop only counts up and repeats the same lookup. Nothing can change between those passes unless the map itself is reloaded meanwhile, so I leave the loop at once. One visible consequence follows. With a.com→b.com and nothing after b.com, two error answers now end the call after two requests, where today b.com gets a second try. That matches what already happens when the attempts throw, and hosts mapped to each other still alternate until retryCount is used up.

Response bodies need care, because OkHttp requires an earlier response to be closed before its replacement is used. Today the close happens after the new request is built and before it is sent, and I keep that order. When there is no mapping, the loop ends before the close, so the caller receives the last unsuccessful response with its body still readable. A Failed attempt has nothing to close.

The error log in proceed takes its URL from chain.request(), which is always the original one. After a switch to b.com, a timeout there is therefore logged against a.com, which points whoever reads it at the wrong server. Since proceed already receives the request being tried, I log request.url() instead. The tag for Invocation can still come from chain.request(), because it does not depend on the host. The debug message in the loop keeps its text, but it now appears before the resend instead of after it.

The rest of the contract should hold. The constructor keeps its default argument, so new DomainRetryInterceptor() in the Java caller still compiles and still allows three attempts at most. A first attempt that succeeds never enters the loop, and a retryCount of 0 still means a single attempt. If an early attempt gets a 500 and the last one throws, the call still throws, as it does now. The comments that describe null returns and lastError have to change along with the code.

A test should use a fake chain that records the URLs it is given, with the mapping prepared in DomainManager. It should pin the host order for three 500 answers and for three exceptions, the single retry when the second host has no mapping, and an untouched query value that contains the host. It should also check that superseded responses are closed and the returned one is not. For the shared state, two overlapping calls on one interceptor, each with its own exception, should each throw exactly the instance that its own chain threw last.

@@ -1,8 +1,8 @@
 /*
  * Adds app and device headers to each request, sends it, and on an exception or non-success
- * response retries by swapping the host for one from DomainManager. Failed attempts are turned
- * into null by proceed, which records the exception in lastError. intercept then rethrows it if no
- * attempt produced a response.
+ * response retries by swapping the host for one from DomainManager. proceed turns each try into an
+ * Attempt, which holds the request together with its response or exception. intercept then returns
+ * the response of the last attempt or rethrows its exception.
  */
 package com.ai.fly.base.netintercepter
 
@@ -26,6 +26,22 @@
 class DomainRetryInterceptor constructor(val retryCount: Int = 2) : Interceptor {
 
     /**
+     * One try of a call: the request as it was sent and what came of it. It is local to the call,
+     * so concurrent calls on the same interceptor cannot mix up their results.
+     */
+    private sealed class Attempt(val request: Request) {
+
+        /** The server answered, possibly with a non-success status. */
+        class Answered(request: Request, val response: Response) : Attempt(request)
+
+        /** The chain threw before a response was available. */
+        class Failed(request: Request, val error: Throwable) : Attempt(request)
+
+        val isSuccessful: Boolean
+            get() = this is Answered && this.response.isSuccessful
+    }
+
+    /**
      * The service is resolved lazily on first use and may be null. Header values then fall back to
      * defaults.
      */
@@ -34,59 +50,51 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response? {
-        var request = buildRequest(chain)
-
-        var response = proceed(chain, request)
-        var preHost = request.url().host()
+        var attempt = proceed(chain, buildRequest(chain))
         var tryCount = 0
         // With the default retryCount of 2 there are at most three attempts in total. A success
         // ends the loop early.
-        while ((response == null || !response.isSuccessful) && tryCount < retryCount) {
+        while (!attempt.isSuccessful && tryCount < retryCount) {
+            // Always the host that has just failed, whether it threw or answered with an error, so
+            // the lookups chain, e.g. a.com→b.com→c.com.
+            val preHost = attempt.request.url().host()
             var targetHost: String? = null
             if (preHost.isNotEmpty()) {
                 targetHost = DomainManager.findTargetDomain(preHost)
-            }
-            // With no mapping for the host, nothing is resent. The loop only counts up, and the
-            // same failed result is kept.
-            if (targetHost != null) {
-                // This is a plain string replace over the whole URL, so every occurrence of the
-                // host text changes, e.g. "a.com" becomes "b.com".
-                val currUrl = request.url().toString().replace(preHost, targetHost)
-                val newRequest = request.newBuilder().url(currUrl).build()
-                request = newRequest
-                // Closes the unsuccessful response before replacing it, so its body is released.
-                response?.close()
-                response = proceed(chain, request)
             }
             LogFacade.debug(
                 "DomainRetryInterceptor",
                 "tryCount:$tryCount, preUrl:$preHost" + ", targetHost:$targetHost"
             )
-            // The host is advanced only when the attempt threw. The next lookup then chains from
-            // the new host, e.g. a.com→b.com→c.com.
-            if (response == null) {
-                preHost = request.url().host()
+            // With no mapping for the host there is nothing left to try. The failed result is kept.
+            if (targetHost == null) {
+                break
             }
+            val nextRequest = switchHost(attempt.request, targetHost)
+            // Closes the unsuccessful response before replacing it, so its body is released.
+            if (attempt is Attempt.Answered) {
+                attempt.response.close()
+            }
+            attempt = proceed(chain, nextRequest)
             tryCount++
         }
 
-        // If no attempt produced a response, the last recorded exception is rethrown, or a generic
-        // Exception if none was recorded.
-        if (response == null) {
-            val lastError = lastError
-            if (lastError != null) {
-                throw lastError
-            }
-            throw Exception("retry error ,tryCount:$tryCount, preUrl:$preHost" + " ,url: ${request.url()}")
+        // The last attempt decides the outcome of the call.
+        return when (attempt) {
+            is Attempt.Answered -> attempt.response
+            is Attempt.Failed -> throw attempt.error
         }
-        return response!!
     }
 
     /**
-     * Written by proceed whenever chain.proceed throws. It lives on the interceptor instance, not
-     * per call.
+     * Points the request at targetHost. Only the first occurrence of the host text is replaced,
+     * which is the host itself, so a path or query that mentions the same host stays as it is.
      */
-    private var lastError: Throwable? = null
+    private fun switchHost(request: Request, targetHost: String): Request {
+        val url = request.url()
+        val currUrl = url.toString().replaceFirst(url.host(), targetHost)
+        return request.newBuilder().url(currUrl).build()
+    }
 
 
     /**
@@ -133,18 +141,17 @@
     }
 
     /**
-     * Converts any Throwable from the chain into a null return after logging it, so the caller's
-     * loop treats it as a failed attempt.
+     * Sends the request once. Any Throwable from the chain is logged and returned as a failed
+     * attempt, so the caller's loop can decide whether to try another host.
      */
-    private fun proceed(chain: Interceptor.Chain, request: Request): Response? {
+    private fun proceed(chain: Interceptor.Chain, request: Request): Attempt {
         val begin = System.currentTimeMillis()
-        var response: Response? = null
         try {
-            response = chain.proceed(request)
+            return Attempt.Answered(request, chain.proceed(request))
         } catch (e: Throwable) {
 
-            // Logs the chain's original URL, not the possibly rewritten request being tried.
-            val url = chain.request().url().toString()
+            // Logs the URL of this attempt, so a failure after a host switch names the right host.
+            val url = request.url().toString()
             val time = System.currentTimeMillis() - begin
 
             // The log tag depends on the method: Retrofit calls with both Wup annotations use
@@ -185,10 +192,8 @@
                     )
             }
 
-            // Recorded for intercept to rethrow if every attempt ends without a response.
-            lastError = e
-            return null
+            // Kept with the attempt for intercept to rethrow if this turns out to be the last one.
+            return Attempt.Failed(request, e)
         }
-        return response
     }
 }
